When a server error that should raise a dialog (a user-forbidden or illegal-content response) reaches this handler with a context that is not a BaseActivity, for example a service or the application context, the user gets no feedback at all: the error is swallowed silently. Meanwhile the generic server error always shows a toast. Such contexts should still tell the user what went wrong, using the same title and message the dialog would have shown, and showing it must be safe even when the handler is called off the UI thread. The BaseActivity dialog path should behave exactly as it does today.

Today `showErrorDialog` does all its work inside `if (context instanceof BaseActivity)`. It casts the context, builds a `ServerRetryClickListener`, and posts a `ShowDialogTask` through `runOnUiThread`. There is no else branch. A `UserForbiddenException` or `IllegalContentException` whose `notifyPage` is false therefore produces nothing when the context is a service or the application. The method comment even says so: any other context gets no feedback. The plain `ServerException` case does show a toast through `ToastUtil.show(context, R.string.content_wrong)` for every kind of context. So the two more serious errors are the ones most likely to be lost.

I want a fallback inside `showErrorDialog` itself: when the context cannot host a dialog, show the same text as a toast. Putting it there and not in `handle` keeps `handle` as it is. The subtype branching, the `notifyPage` precedence and the string lookups stay untouched, and every caller of `showErrorDialog` gets the fallback. `handle` is final, and the dispatcher only registers the class, so nothing outside relies on the private helper's signature.

I considered reusing `ToastUtil.show`, but in this file it is only ever called with a resource id. The dialog path receives strings that are already resolved, and one of them combines a title and a message. Instead I use the platform `Toast.makeText` with a `CharSequence`, which needs an `android.widget.Toast` import. The other catch is threading. The dialog path uses `runOnUiThread` because `handle` may run on any thread, and a service or application context has no such method. A toast created on a worker thread without a looper throws. So the fallback posts to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. The toast uses the application context when one is available, so the posted runnable does not hold on to a service that may be gone by the time it runs.

To build the text, I pass the message through unchanged when the title is null or empty. When a title is present, it goes on its own line before the message, so the toast carries the same information as the dialog. I use `Toast.LENGTH_LONG` because these notices are sentences rather than a short word. The else branch needs no null check on the context. `handle` has already called `context.getString` before it reaches `showErrorDialog`, so a null context fails earlier, exactly as it does today.

Two examples. A `UserForbiddenException` with `notifyPage` false and a Service as context: today `showErrorDialog(context, null, <forbidden notice>)` fails the instanceof test and returns without showing anything. With the fallback, the title is null, so a long toast shows just the forbidden notice on the main thread. An `IllegalContentException` with the application context: today nothing is shown. Afterwards a toast shows the `my_page_selected_content` string, a newline, and the illegal-content notice. With a BaseActivity, both cases still get the dialog with the `ServerRetryClickListener`, and the else branch is never reached.

Other parts need to stay consistent. The header comment describes the dialog path as the only outcome of those subtypes, so it gets a sentence about the toast fallback. The comment above `showErrorDialog` claims non-activity contexts get no feedback, and that has to be rewritten. The new private helper goes at the end of the class with its own comment explaining why it posts to the main looper. The `notifyPage` branch and the `onNetworkError` 1003 broadcast do not change. A forbidden exception with the flag set still shows neither a dialog nor a toast, as the existing comment in `handle` says.

A test, probably Robolectric, should pin down several things. Handling a `UserForbiddenException` with a service context should produce one long toast whose text is exactly the forbidden notice. An `IllegalContentException` should produce a toast of title, newline, and message. Calling `handle` from a background thread should not throw, and the toast should appear after the main looper runs. A BaseActivity context should still get the dialog and no toast. Setting `notifyPage` should still suppress both.

@@ -2,11 +2,15 @@
  * Handles server exceptions after the default handling, once isValid passes. An exception with
  * notifyPage set is broadcast to CommonFilterClient listeners as onNetworkError with code 1003.
  * Otherwise the subtype picks either an error dialog or a toast. Dialogs are posted through
- * ShowDialogTask with a ServerRetryClickListener that only dismisses them.
+ * ShowDialogTask with a ServerRetryClickListener that only dismisses them. When the context is not a
+ * BaseActivity, the dialog text is shown as a long toast on the main thread instead.
  */
 package com.yy.ent.whistle.mobile.exceptions.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.yy.android.bass.core.EventBus;
 import com.yy.android.bass.util.ToastUtil;
@@ -22,7 +26,8 @@
 		UserForbiddenException.class, IllegalContentException.class })
 public class ServerExceptionHandler extends DefaultExceptionHandler {
 
-	// Only a BaseActivity context can show the dialog; any other context gets no feedback. Posting
+	// Only a BaseActivity context can show the dialog. Any other context, such as a service or the
+	// application, gets the same text as a toast instead so the user still sees the error. Posting
 	// through runOnUiThread keeps the dialog work on the UI thread whichever thread calls handle.
 	private void showErrorDialog(final Context context, final String title,
 			final String message) {
@@ -31,6 +36,8 @@
 			ServerRetryClickListener oklistener = new ServerRetryClickListener(this, context);
 			
 			context2.runOnUiThread(new ShowDialogTask(this,context2, title, message, oklistener));
+		} else {
+			showErrorToast(context, title, message);
 		}
 	}
 
@@ -59,4 +66,25 @@
 			}
 		}
 	}
+
+	// Fallback for contexts that cannot host a dialog. The title, when present, leads the message
+	// on its own line. The toast is posted to the main looper because handle may run on a worker
+	// thread, where a toast cannot be shown.
+	private void showErrorToast(final Context context, final String title,
+			final String message) {
+		final String text;
+		if (title == null || title.length() == 0) {
+			text = message;
+		} else {
+			text = title + "\n" + message;
+		}
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
